The test that deletes an appeal also sends one, refreshes it from the server and reopens the list after the server is gone. One early failure therefore hides everything after it, and the test's name does not say which behaviour broke. Deleting, and showing refreshed appeals offline, should each be checked by a test that stands alone, with no present check lost. The empty list also needs covering: its text should be expected when only someone else's appeal is stored, and after the user deletes their last own appeal. Unsent appeals should be expected offline too.

The test deletesAnAppealAndRefreshesTheSentOnes carries one long scenario. It starts the stub, stores the appeals, logs in, sends appeal 1, changes its title on the server, launches, and waits for both "Bins emptied" and "Leaking pipe". Only then does it reach the delete button, and only after the deletion does it stop the stub and reopen the list. Each stage needs every stage before it to succeed.

That order is the cause of the problem. If the refresh breaks and the list still says "Full bins", the first settle never sees "Bins emptied", so the delete clicks are never made. If the deletion breaks, the offline part never runs. Either way the same test name goes red, and I have to read the failing line to learn whether deleting, refreshing or the stored copy is at fault.

I want two server-backed tests with their own starting state: one for deletion and one for the list after the server has gone. The send-and-retitle part is needed by both, so it becomes a private helper whose body is the present block, untouched. Starting the stub stays in the tests, because each of them has to stop it and the variable may be null against an external server. The helper's comment says that the server must be started and the appeals stored before it is called.

A tempting alternative is to run the deletion test with no server at all. That loses something: the present assertion compares the pair of stored titles with "Bins emptied" and null, so it shows that deleting appeal 2 leaves the title fetched for appeal 1 alone. I keep that exact check, and the server setup it needs, in the deletion test. Deletion without a server gets a case of its own.

The delete click is written out twice against a row variable, and the new case needs it again for other rows. A small helper that takes the title's view, climbs to its parent's parent and clicks the single descendant described as "Delete" covers all of them. It takes a View rather than the activity, so it relies only on the cast the test already makes. The row is looked up again after answering no, which is safe because the assertion just before confirms the title still shows.

While there, I sharpen the refusal step. Today, answering no is followed only by a check that "Leaking pipe" is on screen. A row can remain visible for a moment although its record is already gone, so I also expect appeal 2 to have the title "Leaking pipe" in storage. If the record were already missing, the present lines could accept the visible row, whereas the new comparison gets null and fails. It does not rule out a deletion that lands later, but it checks the store as well as the screen.

The offline case stops the stub after the first launch has refreshed the list, then launches again and waits for the snackbar that begins with "Error: Failed to connect". Before stopping, it now checks that appeal 1 is stored as "Bins emptied", so a failure there points at saving the fetched title rather than at the offline display. Because nothing is deleted in this test, the reopened list can be held to both rows. At present "Leaking pipe" is already gone by then, so the survival of an unsent appeal while the refresh fails is not pinned down at all.

The empty list needs two cases, because it can be reached in two ways. In the first, only "Someone else's" is stored with isOwn set to false; the list should show "You have no appeals yet" and not that title. An implementation that counts every stored appeal would leave the text out and fail here. In the second, the usual three appeals are stored and both own ones are deleted. The present deletion stops after appeal 2, while "Bins emptied" is still listed, so it never gets as far as an empty list.

With the three usual appeals, that second case removes "Leaking pipe" and then "Full bins", waiting for each to disappear before looking up the next row, so it never clicks a row from an outdated layout. It then waits for the empty text and expects appeal 3 to be stored still as "Someone else's", which would catch a deletion that clears the whole table. It starts no server. Neither own appeal has been sent there, so the deletion is probably purely local; that assumption is worth checking if the case fails.

The opening comment of the file speaks of the second test, which no longer fits once there are more cases, so it has to describe the server-backed tests and the others instead. Nothing changes in the application, and the server exchange keeps its calls, credentials and order. The cost is one more server setup and a few more launches, which I accept in return for failures that name the behaviour at fault.

@@ -1,8 +1,9 @@
 /*
  * Checks the list of the user's own appeals: which rows show and with which categories, opening an
  * existing or a new appeal, deleting a row after confirmation, and refreshing sent appeals from
- * the server. The second test sends an appeal and changes it on the server. It then expects the
- * list to show the server's version, even after the server is gone.
+ * the server. Two tests send an appeal and change it on the server. Both expect the list to show
+ * the server's version, and one of them expects it even after the server is gone. The others run
+ * on stored appeals alone, down to the text of an empty list.
  */
 package org.braleren.android.mgclient
 
@@ -31,6 +32,12 @@
         unitOfWork().appeals.insert(Appeal(title = "Someone else's", isOwn = false))
     }
 
+    /** Taps the delete button in the row of [title], whose parent's parent is the whole row. */
+    private fun tapDelete(title: View) {
+        val row = title.parent.parent as View
+        row.descendants().single { it.contentDescription == "Delete" }.performClick()
+    }
+
     @Test
     fun listsOwnAppealsAndOpensOne() {
         storeAppeals()
@@ -53,9 +60,18 @@
     }
 
     @Test
-    fun deletesAnAppealAndRefreshesTheSentOnes() {
-        val stub = startStub()
-        storeAppeals()
+    fun showsTheEmptyTextWithoutOwnAppeals() {
+        io { unitOfWork().appeals.insert(Appeal(title = "Someone else's", isOwn = false)) }
+        val activity = launch()
+        settle { activity.isShown("You have no appeals yet") }
+        assertFalse(activity.isShown("Someone else's"))
+    }
+
+    /**
+     * Sends appeal 1 and then changes its title to "Bins emptied" on the server. The server must
+     * be started and the appeals stored before.
+     */
+    private fun sendAppealAndRetitleItOnTheServer() {
         runBlocking {
             // Logs in and sends appeal 1, so it has a server copy to be refreshed from.
             unitOfWork().authorize("citizen", "town-2026")
@@ -67,18 +83,24 @@
             val changed = AppealOut.from(unitOfWork().appeals.get(1)!!.copy(title = "Bins emptied"))
             unitOfWork().restClient.sendAppeal("Bearer ${unitOfWork().authorizationKey}", changed).execute()
         }
+    }
+
+    @Test
+    fun deletesAnAppealOnlyWhenConfirmed() {
+        val stub = startStub()
+        storeAppeals()
+        sendAppealAndRetitleItOnTheServer()
         val activity = launch()
         // Launching fetches the sent appeals, so appeal 1 shows the server's title while the
         // unsent one keeps its own.
         settle { activity.isShown("Bins emptied") && activity.isShown("Leaking pipe") }
 
-        // The title's parent's parent is the whole row, which holds the delete button.
-        val row = activity.shown("Leaking pipe").single().parent.parent as View
-        row.descendants().single { it.contentDescription == "Delete" }.performClick()
-        // Answering no keeps the row.
+        tapDelete(activity.shown("Leaking pipe").single())
+        // Answering no keeps the row and the stored appeal.
         confirm(yes = false)
         assertTrue(activity.isShown("Leaking pipe"))
-        row.descendants().single { it.contentDescription == "Delete" }.performClick()
+        assertEquals("Leaking pipe", io { unitOfWork().appeals.get(2)?.title })
+        tapDelete(activity.shown("Leaking pipe").single())
         confirm(yes = true)
         settle { !activity.isShown("Leaking pipe") }
         // Only appeal 2 is deleted; appeal 1 keeps the title fetched from the server.
@@ -86,10 +108,37 @@
 
         // stub is null when the tests run against an external server, which then keeps running.
         stub?.stop()
+    }
+
+    @Test
+    fun showsRefreshedAppealsAfterTheServerIsGone() {
+        val stub = startStub()
+        storeAppeals()
+        sendAppealAndRetitleItOnTheServer()
+        val activity = launch()
+        settle { activity.isShown("Bins emptied") && activity.isShown("Leaking pipe") }
+        assertEquals("Bins emptied", io { unitOfWork().appeals.get(1)?.title })
+
+        stub?.stop()
         val reopened = launch()
         // With the server gone, the refresh fails with a snackbar, but the stored appeals still
         // show.
         settle { reopened.snackbarText()?.startsWith("Error: Failed to connect") == true }
-        assertTrue(reopened.isShown("Bins emptied"))
+        assertTrue(reopened.isShown("Bins emptied") && reopened.isShown("Leaking pipe"))
+    }
+
+    @Test
+    fun showsTheEmptyTextAfterTheLastOwnAppealIsDeleted() {
+        storeAppeals()
+        val activity = launch()
+        settle { activity.isShown("Full bins") && activity.isShown("Leaking pipe") }
+        for (title in listOf("Leaking pipe", "Full bins")) {
+            tapDelete(activity.shown(title).single())
+            confirm(yes = true)
+            settle { !activity.isShown(title) }
+        }
+        settle { activity.isShown("You have no appeals yet") }
+        // Someone else's appeal is not in the list, but it is still stored.
+        assertEquals("Someone else's", io { unitOfWork().appeals.get(3)?.title })
     }
 }
